In the ID card dialog, every state and effect passes through a private method that only hands its argument on, and the drawing code repeats a lambda parameter that shadows the fragment's own binding field. Make the path from observed value to views shorter to read, with unchanged behaviour.

Today stateLiveData is observed with forwardState, whose whole body is renderState(state), and effectsLiveData with forwardEffect, whose whole body is onViewEffect(effect). Neither wrapper converts, filters or guards anything, so a reader has to open both to learn that they do nothing. The same path ends in renderState, where binding?.let { binding -> ... } gives the lambda parameter the same name as the nullable field, and nearly every statement then starts with that name.

I can observe with ::renderState and ::onViewEffect directly, because both take exactly the parameter type their wrapper takes. Inlining lambdas at the observe calls would also work, but that only moves the forwarding somewhere else. Both wrappers are private, so nothing outside the class can call them, and the two overrides keep their signatures for the base class. For the drawing part I prefer binding?.apply over an early return: the views become the receiver, the shadowing name disappears, and the null check stays in the same expression.

The point to watch is name resolution inside the new receiver scope. state is a function parameter, so it still wins over any member of the binding, and bind(it) sits in the inner apply, where the entry view is the closest receiver. requireContext() should still resolve to the fragment, since a binding class probably has no such method; compiling confirms that. super.renderState(state) stays ahead of the null check, so it still runs when there is no binding.

Take a state with isProgressBarVisible true and two entries. Now it goes through forwardState to renderState, which shows the progress bar, empties the container and adds two rows; afterwards renderState receives it directly and does the same. With a null binding, both forms call super and draw nothing. A test should pin down that a state with three entries following one with five leaves three rows, and that each emitted effect reaches onViewEffect once.

@@ -37,8 +37,8 @@
             }
         }
 
-        viewModel.effectsLiveData.observe(viewLifecycleOwner, ::forwardEffect)
-        viewModel.stateLiveData.observe(viewLifecycleOwner, ::forwardState)
+        viewModel.effectsLiveData.observe(viewLifecycleOwner, ::onViewEffect)
+        viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderState)
 
         // LiveData sends values only once the view lifecycle is at least STARTED, which happens
         // after onCreateView returns, so this field is already set when the first state or effect
@@ -54,10 +54,6 @@
         this.binding = null
     }
 
-    private fun forwardEffect(effect: IdCardDialogViewEffect) {
-        onViewEffect(effect)
-    }
-
     override fun onViewEffect(effect: IdCardDialogViewEffect) {
         super.onViewEffect(effect)
         when (effect) {
@@ -68,24 +64,20 @@
         }
     }
 
-    private fun forwardState(state: IdCardDialogViewState) {
-        renderState(state)
-    }
-
     override fun renderState(state: IdCardDialogViewState) {
         super.renderState(state)
-        binding?.let { binding ->
-            binding.circularProgressBar.isVisible = state.isProgressBarVisible
-            binding.idCardHeader.setState(state.idCardHeaderState)
-            binding.noDataPlaceholder.isVisible = state.isNoDataPlaceholderVisible
+        binding?.apply {
+            circularProgressBar.isVisible = state.isProgressBarVisible
+            idCardHeader.setState(state.idCardHeaderState)
+            noDataPlaceholder.isVisible = state.isNoDataPlaceholderVisible
             // The container is emptied and rebuilt on every state, so rows never pile up: a state
             // with 3 entries after one with 5 leaves exactly 3 rows.
-            binding.idCardEntriesContainer.removeAllViews()
+            idCardEntriesContainer.removeAllViews()
             state.idCardEntriesState.forEach {
                 val entryView = IdCardEntryView(requireContext()).apply {
                     bind(it)
                 }
-                binding.idCardEntriesContainer.addView(entryView)
+                idCardEntriesContainer.addView(entryView)
                 // Each row gets a 12 dp bottom gap, converted to pixels through dpToPx.
                 entryView.setMargins(bottom = 12.dpToPx())
             }
